The tests for the key layout's export and import only ever load a file back into the model that wrote it. That leaves the main use of an exported file unproven: opening it in a model that has never seen those positions, as after a restart or on another installation. An import that leaned on something the exporting model still held in memory would pass today. Please cover an exported layout being loaded into a fresh model with the same screen size, and keep every existing check as it is.

The import helper, selectForImport, is tied to the two objects that the test class owns. It subscribes on eventBus, calls model.importLayout() and posts the FileSelected reply on the same eventBus. The export test likewise calls model.exportLayout() and catches the save request on eventBus. So whichever file a test feeds in, the model that imports is always the one that exported.

That is a real gap for a round trip. The point of writing a layout to a file is that the file alone carries it. If import put back a layout remembered from the last export, or only worked after an export had run in the same instance, a same-model test could still see the expected keys. Only a model with no history of those positions separates "the file was read" from "the object remembered".

I want the importing side to be selectable, so selectForImport takes a bus and a target model, both defaulting to the class's own. A call that passes only the file keeps its present meaning, and the existing calls need no change. Copying the helper for a second model would be the other route, but it holds the delicate part, the undispatched subscription before importLayout and the reply that echoes the requested type. I would rather have that in one place.

The new case also needs exported bytes, and the subscribe, export and await sequence currently sits inline in the export test. I move it into a small helper, captureExport, which returns the whole save request, because the existing test checks the suggested file name as well as using the bytes. The sequence keeps its order, its undispatched start and its 5,000 ms limit, and the comment explaining the early subscription moves with it. The helper stays bound to the class's own model, since nothing needs to export from another one.

The fresh model gets its own EventBus. On a shared bus both models could receive the same FileSelected event, and the exporting model might react too, which would blur what the test proves. With separate buses the only link between the two is the temp file. I also create the fresh model at the top of the test, ahead of the export. If a model starts listening from a coroutine when it is constructed, which is probable but would have to be checked in the model, that gives it some lead before the reply is posted, much as the class-level model has in the existing tests.

As a worked example, take both models at 1000 by 800, with key "1" moved by 7 and 9 in the exporting one. Under the present helper, selectForImport(file) makes that same model ask for the picker and receive the reply, so a second model would never be asked to import anything. With the new arguments, the picker request is awaited on freshBus, freshModel.importLayout() triggers it, and the reply goes back on freshBus. The fresh model starts from the default layout for that size and should end with key "1" shifted by 7 and 9, equal to the exported list.

The test should first pin down that the two layouts differ before the import; otherwise an import that does nothing would satisfy the final comparison. After that it waits for the fresh model's keys to equal the exported ones and checks that its message contains the file's name, so success is tied to this particular file. I keep both screens the same size on purpose. What should happen when a layout comes from a different resolution is a separate question, and I would not want a test to settle it by accident.

The header comment describes how export and import run in these tests, so it should mention the extra round trip too. Nothing outside the test class is affected: the helpers are private, and the model is used only through calls the tests already make.

@@ -2,7 +2,8 @@
  * Tests KeySettingsScreenModel's key layout: the default positions computed from the screen size,
  * moves clamped to the screen, and a JSON export/import round trip through the EventBus. Export
  * and import run as an event exchange: the model posts a save or picker request, and the test
- * answers with file bytes or a selected file.
+ * answers with file bytes or a selected file. A second round trip loads the exported file into a
+ * fresh model, which knows nothing of the exported positions.
  */
 package com.tortenex.client.feature.keysettings.ui
 
@@ -35,15 +36,30 @@
         }
 
     // Catches the model's picker request, so the reply carries whatever type the model asked for.
-    private suspend fun selectForImport(file: File) = coroutineScope {
+    private suspend fun selectForImport(
+        file: File,
+        bus: EventBus = eventBus,
+        target: KeySettingsScreenModel = model,
+    ) = coroutineScope {
         // UNDISPATCHED registers the subscription before importLayout runs, so the picker request
         // cannot be posted before anyone is listening.
         val request = async(start = CoroutineStart.UNDISPATCHED) {
-            eventBus.subscribe().filterIsInstance<UploadExportEvent.RequestFilePicker>().first()
+            bus.subscribe().filterIsInstance<UploadExportEvent.RequestFilePicker>().first()
         }
-        model.importLayout()
+        target.importLayout()
         val type = withTimeout(5_000) { request.await() }.type
-        eventBus.post(UploadExportEvent.FileSelected(type, file.absolutePath, file.name))
+        bus.post(UploadExportEvent.FileSelected(type, file.absolutePath, file.name))
+    }
+
+    // Runs one export and returns the save request the model posts for it.
+    private suspend fun captureExport() = coroutineScope {
+        // Subscribed undispatched for the same reason as the picker request: exportLayout posts
+        // its save request immediately.
+        val request = async(start = CoroutineStart.UNDISPATCHED) {
+            eventBus.subscribe().filterIsInstance<UploadExportEvent.RequestSaveFileBytes>().first()
+        }
+        model.exportLayout()
+        withTimeout(5_000) { request.await() }
     }
 
     @Test
@@ -77,13 +93,7 @@
         model.setScreenDimensions(1000, 800)
         model.moveKey("1", 7, 9)
         val exported = model.state.value.keys
-        // Subscribed undispatched for the same reason as the picker request: exportLayout posts
-        // its save request immediately.
-        val saveRequest = async(start = CoroutineStart.UNDISPATCHED) {
-            eventBus.subscribe().filterIsInstance<UploadExportEvent.RequestSaveFileBytes>().first()
-        }
-        model.exportLayout()
-        val request = withTimeout(5_000) { saveRequest.await() }
+        val request = captureExport()
         assertEquals("play-go-keys.json", request.suggestedFileName)
         val file = tempFile(request.bytes)
 
@@ -96,6 +106,24 @@
         selectForImport(file)
         withTimeout(5_000) { model.state.first { it.keys == exported } }
         assertTrue(model.state.value.message!!.contains(file.name))
+    }
+
+    @Test
+    fun importIntoFreshModelRestoresExportedPositions() = runBlocking {
+        // With a bus of its own, the fresh model shares nothing with the exporting one, so only
+        // the file can carry the positions across.
+        val freshBus = EventBus()
+        val freshModel = KeySettingsScreenModel(freshBus)
+        freshModel.setScreenDimensions(1000, 800)
+        model.setScreenDimensions(1000, 800)
+        model.moveKey("1", 7, 9)
+        val exported = model.state.value.keys
+        assertNotEquals(exported, freshModel.state.value.keys)
+        val file = tempFile(captureExport().bytes)
+
+        selectForImport(file, freshBus, freshModel)
+        withTimeout(5_000) { freshModel.state.first { it.keys == exported } }
+        assertTrue(freshModel.state.value.message!!.contains(file.name))
     }
 
     @Test
